The sizing, padding, measuring and touch code of this image view repeats itself. The max/min limits are spelled out separately for height and width, each padding side has its own copy of one rule, both measure dimensions follow the same branch, and the pressed tint is removed in two places. A correction to one copy can easily miss its twin. Each rule should be stated once, and the choice of screen dimension should read directly. Sizes, padding, measuring and press feedback must stay exactly as they are, for every combination of attributes.

The constructor does three jobs in a row: it picks a screen dimension to scale by, turns weights into a clamped width and height, and turns more weights into four paddings. Each job is correct as it stands, but most of its length is the same decision written out again with a different name in it. The same habit continues in onMeasure and onTouchEvent. I want each decision to exist once, with no change in any number or any tint.

The scaling base is the least direct part. The variable base starts at 0, which is never used, then takes widthPixels, while heightBase takes heightPixels. Two further conditions then overwrite one with the other. To know what isAllHeightMode does, I have to follow both variables through both conditions. The actual rule is short: width scales by screen height only under isAllHeightMode, and height scales by screen height under either flag. Two conditional expressions say that directly, and the existing comment about the modes remains true above them.

On a 1080x1920 screen the four flag combinations are easy to check. With neither flag, the present code gives 1080 for both values, because heightBase is overwritten with base. With isHeightMode alone it gives 1080 and 1920. With isAllHeightMode, alone or together with the other flag, it gives 1920 for both. The conditional expressions yield the same pairs, and the pixel counts are still widened to float before any multiplication, so truncation happens at the same point as today.

The clamping is where duplication carries the most risk. Six conditions cover one rule for two dimensions, and they are interleaved: the two discard checks come first, then the height limits, then the width limits. Height and width never read each other's values there, so the interleaving has no meaning. I can run the whole sequence for one dimension and then for the other, and nothing observable changes.

I am keeping the sequence inside the shared helper in its present shape: discard the max if it is below the min, apply the max, apply the min. It is tempting to shorten this to a plain minimum followed by a maximum, but that is a different rule. Take a scaled height of 108 with a max of 50 and a min of 80. Today the max is discarded because 50 is below 80, and 108 already exceeds 80, so the result is 108. A plain clamp would cut it to 50 and then raise it to 80. The helper has to return 108, and it does because the discard check is still there.

Zero also needs care, since for both limits it means unset. A max of 0 must not shrink everything to nothing, and a min of 0 must not take part in the discard check. A min on its own still sets the size when the weight is 0: a scaled width of 0 with a min of 48 becomes 48 under the present lines and under the helper alike. The limits stay float parameters and the size an int, so comparisons and casts behave as before. The max is reset on a local parameter, which also means the constructor no longer modifies the values it read from the attributes.

For padding, the present code first gives all four sides the uniform value and then replaces each side whose own weight is non-zero. That is a choice between two values, written as an assignment plus a conditional, four times over. A helper that takes the base, the side weight and the uniform padding makes each side a single assignment. The fields mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom keep their names and still receive their values before the check that guards setPadding.

As an example, take a base of 1080, a paddingWeight of 0.125 and a left weight of 0.25. The uniform padding is 135. Today the left side is first 135 and then 270, while the other three stay at 135. With the helper the left side is 270 straight away and the others are 135. If every weight is 0, all four sides are 0 and setPadding is still skipped, so any padding already on the view is left alone.

onMeasure has the same either/or for its two specs: a non-zero computed size becomes an EXACTLY spec, and zero passes the parent's spec through. One small helper expresses it, and the override then reduces to the call to super. I test for non-zero and not for positive, because that is the present condition and this work should not quietly decide what a negative weight means. With mWidth at 300 and mHeight at 0, super receives an exact 300 for the width and the untouched heightMeasureSpec, as it does now.

In onTouchEvent the tint goes on for ACTION_DOWN and comes off in two separate branches with identical bodies, one for a move at or past an edge and one for ACTION_UP or ACTION_CANCEL. The coordinates are also read for every event, though only a move uses them. I would rather ask one question, whether this event ends the press, and have one branch that clears the filter. The edge test then lives in the helper that answers the question, next to the only action that needs it.

The bounds must be carried over exactly. They are inclusive on all sides: a coordinate of 0 or less, or one equal to or above the width or height, counts as leaving. On a view 200 wide and 100 high, a move at (200, 50) clears the tint today and makes the helper return true. A move at (100, 50) matches no branch today and makes the helper return false, so the filter stays as it was. A move back inside after leaving still does not restore the tint, because only ACTION_DOWN sets it; that remark moves to the helper's comment.

I am leaving the rest of the touch handling alone. The background is still set again and the view invalidated for every event that passes the outer checks, including moves that change nothing. That could perhaps be trimmed, but it would alter when redraws happen, which is a separate question from stating each rule once. The action is still read through getAction, without masking, so events from additional pointers are treated as they are now, and the event still goes to super afterwards.

I considered moving these rules into a shared utility class, since other views in the project probably scale by weight as well. That would widen the work to code whose details still have to be compared, and small differences between views would be easy to flatten by accident. Private helpers inside this view keep the change local and leave nothing for callers to adjust. The three that only calculate can be static, so it is clear that the constructor depends on no half-initialised state when it uses them. The press check needs getWidth and getHeight, so it stays an instance method.

Tests should pin the cases where a tidy rewrite is most likely to slip: all four flag combinations on a non-square screen, a max below its min with a scaled size above both, a min with a zero weight, and a single side weight over a uniform padding. For touch, they should check a move exactly on each edge, a move inside, a return after leaving, and both up and cancel. Each of these should give the same result before and after the work.

@@ -76,62 +76,22 @@
         a.recycle();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float base = 0;
         // Width and height both scale by screen width unless isHeightMode (height by screen
         // height) or isAllHeightMode (both by screen height) is set. For example, heightWeight 0.1
         // on a 1080x1920 screen gives 108 or 192.
-        base = dm.widthPixels;
-        float heightBase = dm.heightPixels;
-        if (!isHeightMode && !isAllHeightMode) {
-            heightBase = base;
-        }
-        if (isAllHeightMode) {
-            base = heightBase;
-        }
-        mWidth = (int) (base * mWidthWeight);
-        mHeight = (int) (heightBase * mHeightWeight);
-        // A max below its min is discarded; max clamps before min, and a min alone sets the size
-        // even with weight 0.
-        if (mMaxHeight != 0 && mMinHeight != 0 && mMaxHeight < mMinHeight) {
-            mMaxHeight = 0;
-        }
-        if (mMaxWidth != 0 && mMinWidth != 0 && mMaxWidth < mMinWidth) {
-            mMaxWidth = 0;
-        }
-        if (mMaxHeight != 0 && mMaxHeight < mHeight) {
-            mHeight = (int) mMaxHeight;
-        }
-        if (mMinHeight != 0 && mMinHeight > mHeight) {
-            mHeight = (int) mMinHeight;
-        }
-        if (mMaxWidth != 0 && mMaxWidth < mWidth) {
-            mWidth = (int) mMaxWidth;
-        }
-        if (mMinWidth != 0 && mMinWidth > mWidth) {
-            mWidth = (int) mMinWidth;
-        }
+        float base = isAllHeightMode ? dm.heightPixels : dm.widthPixels;
+        float heightBase = isHeightMode || isAllHeightMode ? dm.heightPixels : dm.widthPixels;
+        mWidth = clampSize((int) (base * mWidthWeight), mMaxWidth, mMinWidth);
+        mHeight = clampSize((int) (heightBase * mHeightWeight), mMaxHeight, mMinHeight);
 
         
         // Padding scales by base, and non-zero side weights replace the uniform padding per side.
         // XML padding is kept if every side is 0.
         mPadding = (int) (base * mPaddingWeight);
-        mPaddingLeft = mPadding;
-        mPaddingTop = mPadding;
-        mPaddingRight = mPadding;
-        mPaddingBottom = mPadding;
-
-        if (mPaddingLeftWeight != 0) {
-            mPaddingLeft = (int) (base * mPaddingLeftWeight);
-        }
-        if (mPaddingTopWeight != 0) {
-            mPaddingTop = (int) (base * mPaddingTopWeight);
-        }
-        if (mPaddingRightWeight != 0) {
-            mPaddingRight = (int) (base * mPaddingRightWeight);
-        }
-        if (mPaddingBottomWeight != 0) {
-            mPaddingBottom = (int) (base * mPaddingBottomWeight);
-        }
+        mPaddingLeft = sidePadding(base, mPaddingLeftWeight, mPadding);
+        mPaddingTop = sidePadding(base, mPaddingTopWeight, mPadding);
+        mPaddingRight = sidePadding(base, mPaddingRightWeight, mPadding);
+        mPaddingBottom = sidePadding(base, mPaddingBottomWeight, mPadding);
 
 
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
@@ -140,24 +100,41 @@
 
     }
 
+    /**
+     * Limits a size to max, then to min; a limit of 0 is unset. A max below its min is discarded,
+     * and a min alone sets the size even when the scaled size is 0.
+     */
+    private static int clampSize(int size, float max, float min) {
+        if (max != 0 && min != 0 && max < min) {
+            max = 0;
+        }
+        if (max != 0 && max < size) {
+            size = (int) max;
+        }
+        if (min != 0 && min > size) {
+            size = (int) min;
+        }
+        return size;
+    }
+
+    /**
+     * Scales a non-zero side weight by base; a side without a weight takes the uniform padding.
+     */
+    private static int sidePadding(float base, float sideWeight, int uniformPadding) {
+        return sideWeight != 0 ? (int) (base * sideWeight) : uniformPadding;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec, heightSpec;
+        super.onMeasure(exactSpecOr(mWidth, widthMeasureSpec), exactSpecOr(mHeight, heightMeasureSpec));
+    }
 
-        // A non-zero computed size becomes an EXACTLY spec, overriding the parent.
-        if (mWidth != 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = widthMeasureSpec;
-        }
-
-        if (mHeight != 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = heightMeasureSpec;
-        }
-        super.onMeasure(widthSpec, heightSpec);
+    /**
+     * A non-zero computed size becomes an EXACTLY spec, overriding the parent.
+     */
+    private static int exactSpecOr(int size, int parentSpec) {
+        return size != 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : parentSpec;
     }
 
     @Override
@@ -167,22 +144,9 @@
 
             Drawable bg = getBackground();
             if (bg != null && isEnabled()) {
-                float hspace = event.getX();
-                float vspace = event.getY();
-
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     bg.setColorFilter(PRESSED);
-
-                } else if (action == MotionEvent.ACTION_MOVE
-                        && (hspace <= 0 || hspace >= getWidth() || vspace <= 0 || vspace >= getHeight())) {
-                    // Reached when a move is at or past any edge; only DOWN sets the tint again.
-                    bg.setColorFilter(null);
-
-
-                } else if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_CANCEL) {
+                } else if (endsPress(event)) {
                     bg.setColorFilter(null);
                 }
                 // Re-setting and invalidating redraws with the new filter; super still handles the
@@ -194,4 +158,18 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True for an up or cancel, and for a move at or past any edge. Moving back inside does not
+     * resume the press; only DOWN sets the tint again.
+     */
+    private boolean endsPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float hspace = event.getX();
+            float vspace = event.getY();
+            return hspace <= 0 || hspace >= getWidth() || vspace <= 0 || vspace >= getHeight();
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
